When a layout leaves an axis unbounded, as a scrolling container does with its height, `ConstraintsSizeResolver` always reports that axis as undefined, so the size request carries no limit there. Whoever creates the resolver should be able to choose, separately for width and height, which dimension is reported for an unbounded axis. Resolvers created without such a choice must keep reporting undefined.

After its zero check, `size()` reads the recorded constraints once and converts each maximum into a `Dimension`. A maximum other than `Int.MAX_VALUE` is validated and becomes `Dimension.Pixels`, while `Int.MAX_VALUE` always becomes `Dimension.Undefined`. That last result is hard-coded for both axes, and the class has no constructor parameters, so a screen that knows a sensible limit for its unbounded axis has no way to state it here. With a maximum width of 1080 and an unbounded height, the result is `Size(Pixels(1080), Undefined)`. When both axes are unbounded, both are `Undefined`, and whatever consumes the size then probably falls back to the full source dimensions.

I add two constructor parameters, `unboundedWidth` and `unboundedHeight`, both of type `Dimension` and both defaulting to `Dimension.Undefined`. They need to be separate because a vertical scroller and a horizontal one leave different axes open. Using `Dimension` rather than a nullable `Int` means that the default is exactly the value reported today, so no extra "not set" case is needed. Because both parameters have defaults, `ConstraintsSizeResolver()` still compiles, and on the JVM Kotlin still generates a constructor without arguments.

Replacing the recorded constraints with bounded ones would be another way to get there, but `constraints` is a public property that should hold what the layout really supplied. The choice only concerns the reported size, so it belongs where the maximum is converted. The width and height branches are the same apart from their names, and each would now need its own fallback as well. I therefore move the conversion into one private function, `toDimension`, which takes the maximum and the fallback for that axis. The comment explaining `Int.MAX_VALUE` moves with it and has to change, since an unbounded height no longer always gives `Undefined`.

With `unboundedHeight` set to `Dimension.Pixels(2000)`, the same input of width 1080 and unbounded height gives `Size(Pixels(1080), Pixels(2000))`. The fallback is not a cap: a bounded height of 3000 still gives `Pixels(3000)`, because the fallback is only returned when the maximum equals `Int.MAX_VALUE`. Bounded values still go through `DimensionChecks.validatePixels` before `Pixels` is constructed, and width is still handled before height. The fallback itself is returned as given, without that validation, so supplying a sensible pixel count is up to the caller. Whether `Dimension.Pixels` rejects bad values by itself still has to be checked.

A test should pin down the default first: a resolver built without arguments reports `Undefined` for each unbounded axis. It should then set different fallbacks for width and height and leave one axis unbounded at a time, which would catch the two being swapped. A last case should give bounded maxima larger than the fallbacks and expect those maxima back unchanged.

@@ -12,7 +12,12 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class ConstraintsSizeResolver : EventTracker, Placeable2 {
+// unboundedWidth and unboundedHeight are what size() reports for an axis whose maximum is unbounded,
+// e.g. the height inside a vertically scrolling container. Bounded axes ignore them.
+class ConstraintsSizeResolver(
+    private val unboundedWidth: Dimension = Dimension.Undefined,
+    private val unboundedHeight: Dimension = Dimension.Undefined
+) : EventTracker, Placeable2 {
 
     var constraints = MeasureSource.DEFAULT_CONSTRAINTS
     var suspendedContinuations = ArrayList<Continuation<Unit>>()
@@ -33,25 +38,19 @@
             }
         }
         val value = this.constraints
-        val maxWidth = Constraints.maxWidth(value)
-        val width: Dimension
-        // Int.MAX_VALUE marks an unbounded maximum, e.g. maxWidth 1080 gives Pixels(1080) while an
-        // unbounded maxHeight gives Undefined.
-        if (maxWidth != Int.MAX_VALUE) {
-            DimensionChecks.validatePixels(maxWidth)
-            width = Dimension.Pixels(maxWidth)
-        } else {
-            width = Dimension.Undefined
+        val width = toDimension(Constraints.maxWidth(value), this.unboundedWidth)
+        val height = toDimension(Constraints.maxHeight(value), this.unboundedHeight)
+        return Size(width, height)
+    }
+
+    // Int.MAX_VALUE marks an unbounded maximum, e.g. a maximum of 1080 gives Pixels(1080) while an
+    // unbounded one gives the fallback chosen for that axis.
+    private fun toDimension(maximum: Int, unbounded: Dimension): Dimension {
+        if (maximum == Int.MAX_VALUE) {
+            return unbounded
         }
-        val maxHeight = Constraints.maxHeight(value)
-        val height: Dimension
-        if (maxHeight != Int.MAX_VALUE) {
-            DimensionChecks.validatePixels(maxHeight)
-            height = Dimension.Pixels(maxHeight)
-        } else {
-            height = Dimension.Undefined
-        }
-        return Size(width, height)
+        DimensionChecks.validatePixels(maximum)
+        return Dimension.Pixels(maximum)
     }
 
     override fun measure(measureScope: MeasureScope, measurable: Measurable, measureConstraints: Long): MeasureResult {
